The merged list adapter reads its row count live from the adapters it wraps, but the list that shows it is never told when one of those adapters changes. When a wrapped adapter gains or loses rows and announces it, the merged adapter stays silent. The list then holds a stale count and stale rows, and the platform list view can fail on its next layout because the adapter's count moved without notice. Every change a wrapped adapter announces should reach the list through the merged adapter. Adding a piece after the list is attached should be announced too.

The class builds one list out of headers and whole adapters. Every position call walks `pieces` through `piece()`, and `getCount()` adds up `size(piece)`, which asks each child adapter for its current `getCount()`. The header comment says so plainly: sizes are read from the children on every call and nothing is cached. That design is only half of what a merging adapter needs. The numbers it reports change whenever a child's data changes, yet nothing tells the list that they changed.

A list view registers its observer on the adapter it is given, which here is the `MergeAdapter`. A child adapter's `notifyDataSetChanged()` reaches only the observers registered on that child, and nothing is registered there. The merged adapter never hears of the change, so it never calls its own `notifyDataSetChanged()`, and the list keeps its old item count. The platform list view compares its stored count against `getCount()` during layout and throws an `IllegalStateException` when they differ without a notification in between. Short of that, it shows stale rows until something else happens to force a refresh.

Take the Live360 screen. It adds one header and then the adapter returned by `buildList(lst)`, which is probably an array-backed adapter. If the list has three entries, the merged count is 4. Suppose the child gains a row and calls `notifyDataSetChanged()`. Today the merged `getCount()` now returns 5, but the list still believes 4 and has no reason to ask again, and the next layout pass finds the mismatch. With the fix, the child's notice reaches an observer that the merged adapter registered on it. That observer calls the merged adapter's own `notifyDataSetChanged()`, and the list rereads the count of 5 and rebuilds its rows.

The fix is a single `DataSetObserver` held by the merged adapter and registered on every adapter passed to `addAdapter`. One shared observer is enough. The merged adapter does not need to know which child changed, because every position lookup already recomputes offsets from the live counts. One observer per child would add bookkeeping for nothing. `DataSetObserver` lives in `android.database`, so it needs a new import next to the other Android imports.

Invalidation needs a choice. A child that calls `notifyDataSetInvalidated()` says its own data is no longer valid. Passing that on as an invalidation of the whole merged adapter would make the list drop everything, including the headers and the other adapters, which are still perfectly good. So the observer turns both `onChanged` and `onInvalidated` into a plain `notifyDataSetChanged()` on the merged adapter. The list then rereads counts and rows, and whatever the invalidated child now reports, often zero rows, is what it shows. I record the reason in a comment inside the observer so the asymmetry does not look like a slip.

One edge case forces a guard. Nothing stops a caller from adding the same adapter twice, and the class handles that today by showing its rows twice. Registering the same observer on the same adapter a second time makes the child's observable throw an `IllegalStateException`, because observers must be unique. So `addAdapter` registers only when `pieces` does not already contain the adapter. One registration is enough, because a single notice from the child covers both places where its rows appear. The check runs before `pieces.add`. If registering fails, for example on a null adapter, `pieces` is left as it was rather than holding a piece nobody watches.

Adding pieces also changes the count. `addView` grows it by one, and `addAdapter` grows it by the child's size. The current callers build a fresh `MergeAdapter`, fill it, and probably attach it afterwards, so this rarely matters for them. Still, a list already showing the adapter would face the same stale-count problem if a piece were added later. Both add methods therefore end with `notifyDataSetChanged()`. With no observers registered yet, which is the usual case, that call does nothing, so the callers that build first and attach later see no difference.

Adding pieces late has a limit that notification cannot fix. The list reads `getViewTypeCount()` once when the adapter is set and sizes its recycler from that number. An adapter added afterwards that brings extra view types would push `getItemViewType` past that number. Headers are unaffected because they report `IGNORE_ITEM_VIEW_TYPE`. I note this next to `getViewTypeCount()` so nobody reads the new notification in `addAdapter` as permission to add typed adapters at any time. The safe pattern remains adding every adapter before the list is given this one.

I do not unregister the observer anywhere, because the class has no way to remove pieces. The children now hold a reference back to the merged adapter. In the activities that use this class, the children come from `buildList(...)` and are created together with each new `MergeAdapter`, so they probably share its lifetime and nothing outlives what it points to. If removal is ever added, it would have to unregister when the last occurrence of an adapter goes.

Nothing else in the class changes. `getItem`, `getItemId`, `getView`, `isEnabled` and `getItemViewType` already recompute positions from live sizes, and that is what makes a bare "changed" notice sufficient. The header comment keeps its point about nothing being cached. It gains a sentence explaining that, because the count follows the children, their notices are passed on. The class Javadoc gains a matching sentence, since callers would notice that changes now propagate.

A test should pin down three things. First, with a header and an array-backed adapter of three items wrapped, and a counting observer registered on the merged adapter, adding an item to the child and calling its `notifyDataSetChanged()` fires the merged observer once, and `getCount()` goes from 4 to 5. Second, a child's `notifyDataSetInvalidated()` reaches the merged observer as `onChanged`, not `onInvalidated`. Third, calling `addAdapter` twice with the same adapter does not throw, yields a count of twice the child's size, and one child notice fires the merged observer once.

The existing callers keep their behaviour. `getItem(position)` in the games, messages, achievements and main screens still resolves through `piece()` exactly as before. The only new effect for them is that a child adapter's announced changes now reach their lists instead of being lost.

@@ -1,10 +1,13 @@
 /*
  * Merges header views and whole adapters into one list adapter. Every position-based call goes
  * through piece(), which finds the piece holding the position and the offset inside it. Sizes are
- * read from the child adapters on every call, and nothing is cached.
+ * read from the child adapters on every call, and nothing is cached. Because the merged count
+ * follows the children, every change a child announces is announced again by this adapter, so the
+ * list showing it reads its count and rows again.
  */
 package jxl.Live360.org;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,17 +18,41 @@
 /**
  * Shows, in the order they were added, single views (headers: not enabled, not clickable) and the
  * rows of whole adapters. Items, views, ids and view types come from the piece holding the
- * position.
+ * position. Changes announced by an added adapter, and the adding of pieces, are announced to the
+ * list through this adapter.
  */
 public class MergeAdapter extends BaseAdapter {
 	private ArrayList<Object> pieces = new ArrayList<Object>();
 
+	// Registered once on every added adapter; passes the child's notices on to the list.
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One child losing its data does not make the headers and the other adapters invalid,
+			// so the list is only told to read the counts and rows again.
+			notifyDataSetChanged();
+		}
+	};
+
 	public void addView(View view) {
 		pieces.add(view);
+		// The count grows by one; a list already showing this adapter must hear of it.
+		notifyDataSetChanged();
 	}
 
 	public void addAdapter(ListAdapter adapter) {
+		// An adapter added twice shows its rows twice but is watched only once: registering the
+		// same observer again would throw, and one notice covers both places anyway.
+		if (!pieces.contains(adapter)) {
+			adapter.registerDataSetObserver(childObserver);
+		}
 		pieces.add(adapter);
+		notifyDataSetChanged();
 	}
 
 	private int size(Object piece) {
@@ -76,7 +103,9 @@
 				count += ((ListAdapter) piece).getViewTypeCount();
 			}
 		}
-		// With only headers added, the sum is 0, and at least one type must be reported.
+		// With only headers added, the sum is 0, and at least one type must be reported. The list
+		// reads this once when the adapter is set, so adapters bringing new types must be added
+		// before that, even though adding later is announced.
 		return Math.max(count, 1);
 	}
 
